The enablePpsService reply handler only copes with two kinds of body: empty, or well-formed out params. If the body is present but cannot be converted, or the conversion yields nothing, doExecute fails partway through. The call is then never reported and the caller's task never gets a result. Every reply, however malformed, should end the same way: a result delivered to the caller and an outcome reported. An unreadable body should count as "not enabled" with the same reason already used for an empty body. Well-formed replies should behave exactly as they do now.

Today doExecute does three jobs inline: it interprets the body, builds the EnableServiceResult, and reports the outcome before delivering it. Interpretation has one guarded case. An empty or null body sets enabled to false and reason to 2. Every other body goes straight into e.a, and the cast result has isResult() called on it with no guard. If e.a throws on a body it cannot convert, which is probably what happens for non-JSON text, or if it returns null, the method stops there. reportSdkEvent never runs and completionSource.a is never called. The caller got its task from doWrite in HwPPS and waits on it, so it probably waits forever or sees a failure that has nothing to do with the service.

The weakness is that all the care about ordering sits behind a parse step that can abort. The file header stresses that reporting runs before delivery. The comment in reportSdkEvent explains that a reporting failure must not stop the result being delivered. Neither guarantee holds when the failure happens one step earlier.

I want interpretation to become a single step that always produces an outcome. That outcome is a pair: the enabled flag and the reason to report. I put that step in a private parseReply method that returns a small private ParsedReply holder. With that in place, doExecute builds the result, reports and delivers in a straight line with no early exits. I also name the two reason values in private constants, REASON_NONE for -1 and REASON_NO_BODY for 2. That way the new failure paths visibly reuse the existing codes and do not invent new ones.

One alternative is to wrap all of doExecute in a try block and deliver a false result from the catch. That would repeat the report-then-deliver sequence in two places. It would also swallow failures from EnableServiceResult or completionSource that have nothing to do with parsing. Another alternative is a new reason code for "unreadable body". But the reason goes to b.a under the fixed event name, and whatever consumes those reports only knows the values in use today. A body that cannot be read carries no more information than an empty one, so reason 2 fits and nothing downstream has to learn a new value. The catch covers RuntimeException only. The existing call to e.a needs no checked-exception handling, so no checked exception can come out of it. The catch logs only the exception's simple class name, the same way reportSdkEvent does, so no part of the body leaks into the error log beyond the debug line that already prints it.

Some cases stay exactly as they are. An empty or null body still gives false and reason 2. A readable body still gives outParams.isResult() and reason -1. The status code passed to reportSdkEvent still comes from hmsMessageEntity, or 0 when it is null, and reporting still happens before completionSource.a. The new cases are a body e.a rejects and a body for which e.a returns null. Both now give false and reason 2. The file header needs a sentence about unreadable bodies. The comment about reason staying -1 moves into the constants, because the local variable it described goes away.

Two examples. For a body of {"result":true} with status code 0, both versions produce a result of true and report status 0 with reason -1. For a body of not-json that e.a rejects with a runtime exception, the present code throws out of doExecute: nothing is reported and nothing is delivered. The new code logs "parseReply error," followed by the exception's class name, delivers a result of false, and reports status 0 with reason 2.

A test should feed doExecute an empty body, a valid body with result true, a valid body with result false, a malformed body, and a body for which e.a yields null. It should check the delivered flag each time and the reason handed to b.a. It should also check that completionSource.a is called exactly once and only after reporting.

@@ -2,7 +2,9 @@
  * Turns the reply to a ppskit.enablePpsService call into an EnableServiceResult and reports the
  * call's outcome with the token captured at construction. doExecute reads the reply body, builds
  * the result, reports status and reason through reportSdkEvent, and only then hands the result to
- * completionSource, so reporting runs before the result is delivered.
+ * completionSource, so reporting runs before the result is delivered. A body that is empty or
+ * cannot be read as out params yields a disabled result with reason 2, so every reply is both
+ * reported and delivered.
  */
 package com.huawei.hms.pps;
 
@@ -18,6 +20,12 @@
 import com.huawei.hms.utils.e;
 
 public class EnableServiceTask extends z<PPSClient, EnableServiceResult> {
+    // Reason reported when the reply body carries readable out params; no reason is read from them.
+    private static final int REASON_NONE = -1;
+
+    // Reason reported when the reply body is empty, null or cannot be read as out params.
+    private static final int REASON_NO_BODY = 2;
+
     private String serviceToken;
 
     public EnableServiceTask(String apiName, String jsonParams, String token) {
@@ -30,22 +38,12 @@
      */
     @Override
     protected void doExecute(PPSClient client, y hmsMessageEntity, String body, f<EnableServiceResult> completionSource) {
-        // Stays -1 when a body is present, since no reason is read from the out params; only an
-        // empty or null body sets it to 2.
-        int reason = -1;
-        boolean enabled;
         a_2.a("EnableServiceTask", "doExecute, body:" + body);
-        if (TextUtils.isEmpty(body)) {
-            enabled = false;
-            reason = 2;
-        } else {
-            PpsEnableServiceOutParams outParams = (PpsEnableServiceOutParams) e.a(body, new PpsEnableServiceOutParams());
-            enabled = outParams.isResult();
-        }
+        ParsedReply reply = parseReply(body);
         EnableServiceResult enableServiceResult = new EnableServiceResult();
-        enableServiceResult.setResult(enabled);
+        enableServiceResult.setResult(reply.enabled);
         // A null message entity is reported with status code 0.
-        reportSdkEvent(client.getContext(), hmsMessageEntity != null ? hmsMessageEntity.getStatusCode() : 0, reason);
+        reportSdkEvent(client.getContext(), hmsMessageEntity != null ? hmsMessageEntity.getStatusCode() : 0, reply.reason);
         completionSource.a(enableServiceResult);
     }
 
@@ -62,4 +60,35 @@
         }
     }
 
+    /**
+     * Reads the reply body into the enabled flag and the reason to report. A body that is empty,
+     * cannot be converted, or converts to nothing is treated alike: not enabled, reason 2.
+     */
+    private ParsedReply parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new ParsedReply(false, REASON_NO_BODY);
+        }
+        PpsEnableServiceOutParams outParams;
+        try {
+            outParams = (PpsEnableServiceOutParams) e.a(body, new PpsEnableServiceOutParams());
+        } catch (RuntimeException ex) {
+            a_2.c("EnableServiceTask", "parseReply error," + ex.getClass().getSimpleName());
+            return new ParsedReply(false, REASON_NO_BODY);
+        }
+        if (outParams == null) {
+            return new ParsedReply(false, REASON_NO_BODY);
+        }
+        return new ParsedReply(outParams.isResult(), REASON_NONE);
+    }
+
+    private static final class ParsedReply {
+        private final boolean enabled;
+        private final int reason;
+
+        private ParsedReply(boolean enabled, int reason) {
+            this.enabled = enabled;
+            this.reason = reason;
+        }
+    }
+
 }
